Tapping "check version" in settings can fail silently or misleadingly. A network failure gives no feedback at all, a null reply also does nothing, and a server error without a hint shows the literal text "null". Quick repeated taps each send their own request, so a user can get two update dialogs or a mix of dialog and toasts. Every check should end in one clear message: the dialog, "已是最新版本", the server's hint, or a readable failure text. A tap during a pending check should only say that a check is running.

Today the settings screen sends a version check on every tap of the version row. `checkVersion` builds a fresh `HomeModel` and calls `updateRequest` with the channel and version code. The callback handles four outcomes. If the response is null, nothing happens. A code of 200 with data and `isUpdate` opens the update dialog. A code of 200 without an update gives the "已是最新版本" toast. Any other code shows `"" + response.error_hint` through `ToastUtils.showShort`. `onError` has an empty body.

That leaves four gaps, and all of them come from the check flow in this class. First, when the request fails at the network level, the user sees nothing. The tap looks ignored, and the natural response is to tap again. Second, a null response is just as silent. Third, when the server answers with a non-200 code and no hint, the concatenation shows "null" as the message. The existing comment above the branch already says this.

The fourth gap concerns repeated taps. The class keeps no record of a pending check. Two taps in quick succession create two `HomeModel` instances and two requests. If an update exists, `DialogView.newInstance().updateDialog` probably runs twice and stacks two dialogs. The silent-error problem makes this worse, because a user who gets no answer is exactly the user who taps again.

I want one rule: every tap either starts exactly one check, or explains why it did not. Every check that starts ends in exactly one message. To do that I add a boolean field, `isCheckingVersion`, to the activity. `checkVersion` tests it first. If a check is already pending, it shows "正在检查更新，请稍候" and returns without building a model or sending anything. Otherwise it sets the flag and proceeds as before. The channel and version code sent to the server do not change, so the request the server sees is identical.

Both callback paths clear the flag before deciding what to show, so the row works again whatever the outcome. `onError` now calls a small helper, `showCheckFailed`, with a network-specific text, "网络异常，请检查网络后重试". `onSuccess` treats a null response as a failed check and calls the same helper with no hint. It returns early instead of nesting the rest of the logic inside a null test. The code-200 branch keeps its dialog-or-toast logic and its exact "已是最新版本" toast via `Toast.makeText`. I do not touch that branch beyond re-indenting it.

`showCheckFailed` takes a possibly empty hint. If `TextUtils.isEmpty` says the hint is empty, it shows the generic "检查更新失败，请稍后重试". Otherwise it shows the hint itself, through `ToastUtils.showShort` as the old else-branch did. For the non-200 branch, I turn `error_hint` into a string only when it is non-null, using the same `"" +` concatenation as before. A real hint therefore reads the same as today, and only the null case changes. `error_hint` is probably a String already, but this form does not depend on that. The class needs one new import, `android.text.TextUtils`.

I considered disabling the row with `setEnabled(false)` while a check runs, since `setting_checkversion__layout` is already bound. A disabled view swallows the click before it reaches `onclickView`, so the user gets no answer to the second tap. That brings back the silent behaviour I am trying to remove. The flag plus a hint in `checkVersion` keeps the click path intact and tells the user what is going on. It also lets `onclickView` stay as it is. Any other caller of the public `checkVersion` gets the same protection.

I also considered showing a toast when the check starts. The answer usually arrives quickly, though, and a start toast followed at once by a result toast is noisy. The wait hint on a second tap covers the case where the user is actually waiting.

Two examples show the difference. Suppose the server answers with code 500 and a null `error_hint`. Today the toast reads "null". With the change it reads "检查更新失败，请稍后重试". Now suppose the user taps twice while the first request is still in flight and an update is available. Today two requests go out and two update dialogs can appear. With the change, the second tap shows "正在检查更新，请稍候". Only the first request goes out, and one dialog appears when it returns. A code-200 answer with `isUpdate` false still gives "已是最新版本", as before.

There is one edge case for the flag. It only clears when Volley calls back. Volley probably always ends a request with either a response or an error, timeouts included, so the flag should not stick. If the activity is finished mid-request, the flag dies with the instance. Opening settings again from the mine page creates a new activity with a clean flag, since `IntentUtil.startActivity` launches `SettingActivity` fresh each time. The flag is only read and written on the main thread, where clicks and Volley callbacks are probably delivered, so it needs no synchronisation.

Some comments become false and need fixing. The class header says the callback shows a dialog, the "already latest" toast, or the server's hint. It now also needs to mention the generic and network texts and the wait hint. The comment inside `onSuccess` says a null response does nothing and that a null hint becomes "null". Both statements change, so I rewrite that comment to describe the new rules.

A test for this flow should pin down four things. Stub `updateRequest` so the callback is held and not invoked, call `checkVersion` twice, and assert that `updateRequest` runs once and the wait toast appears. Invoke `onError` and assert that the network text appears and that a further `checkVersion` sends a new request. Deliver a code-500 response with a null hint and with a real hint, and check the generic text and the verbatim hint respectively. Deliver a null response and assert the generic text.

@@ -4,11 +4,14 @@
  * binds both rows through ButterKnife, so clicks on either row reach onclickView. It then runs
  * init, which prepares the dialog view and sets the title. The version check goes through
  * HomeModel.updateRequest, and its callback shows an update dialog, an "already latest" toast, or
- * the server's error hint.
+ * a failure hint: the server's error hint when it sends one, a generic text when it does not or
+ * the response is null, and a network text when the request itself fails. Only one check runs at
+ * a time; a tap while one is pending just shows a wait hint.
  */
 package com.android.qltraffic.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
 
     @BindView(R.id.setting_checkversion__layout)
     LinearLayout setting_checkversion__layout;      //检查版本
+
+    /** 是否正在检查版本，检查期间不再发送新的请求 */
+    private boolean isCheckingVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +77,57 @@
      * @description 检测App版本
      */
     public void checkVersion() {
+        // A check already in flight answers the tap with a hint instead of sending a second
+        // request, so one check can never end in two dialogs or two toasts.
+        if (isCheckingVersion) {
+            ToastUtils.showShort(SettingActivity.this, "正在检查更新，请稍候");
+            return;
+        }
+        isCheckingVersion = true;
         IHomeModel<HomeResponseEnity> homeModel = new HomeModel();
         // The running app's channel and version code are sent so the server can decide whether an
         // update applies; the answer arrives in the callback below.
         homeModel.updateRequest(this, CommonUtil.getChannel(this), CommonUtil.getAppversionCode(this), new RequestCallBack<UpdateResponseEntity>() {
             @Override
             public void onSuccess(UpdateResponseEntity response) {
-                // A null response does nothing. Only code 200 counts as success. Inside it, the
-                // update dialog needs both non-null data and isUpdate true; anything else shows
-                // the "already latest" toast. Any other code shows error_hint, and string
-                // concatenation turns a null hint into the text "null".
-                if (response != null) {
-                    if (response.code == 200) {
-                        if (response.data != null && response.data.isUpdate) {
-                            DialogView.newInstance().updateDialog(SettingActivity.this, response.data);
-                        } else {
-                            Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
-                        }
+                // Every outcome ends the pending check first, so the next tap starts a new one.
+                // A null response counts as a failed check. Only code 200 counts as success.
+                // Inside it, the update dialog needs both non-null data and isUpdate true;
+                // anything else shows the "already latest" toast. Any other code shows
+                // error_hint, or the generic failure text when the hint is null or empty.
+                isCheckingVersion = false;
+                if (response == null) {
+                    showCheckFailed(null);
+                    return;
+                }
+                if (response.code == 200) {
+                    if (response.data != null && response.data.isUpdate) {
+                        DialogView.newInstance().updateDialog(SettingActivity.this, response.data);
                     } else {
-                        ToastUtils.showShort(SettingActivity.this, "" + response.error_hint);
+                        Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showCheckFailed(response.error_hint == null ? null : "" + response.error_hint);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                isCheckingVersion = false;
+                showCheckFailed("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * @description 提示检查版本失败，hint为空时使用通用提示
+     */
+    private void showCheckFailed(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            ToastUtils.showShort(SettingActivity.this, "检查更新失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(SettingActivity.this, hint);
+        }
     }
 
 
